Every settings row has room for a value next to its label, but only the favourite channels row ever puts anything there. A screen that wants to show a short status on another row, such as a count beside the applications entry, has no way to do it. Let the owner of the list supply a text for any other field, change it or clear it later, and have the rows follow without the list being rebuilt. Rows given no text must stay blank as today. The favourites value must keep coming from the profile, so supplying one for it should be refused with an exception.

The row already has everything it needs on screen. The view holder has a valueTextView, and getView writes to it for every row, but what it writes before the switch is always an empty string. The head comment says the rest: only FAVOURITE_CHANNELS fills the value, with a count from the profile. So for the other fields the value is a fixed blank, and the constructor takes just the field list, the profile and a context, none of which carries a text per field.

The screen that owns the list builds it once with three arguments, and it works out the clicked field from the position in its own list. That rules out reordering or wrapping the items, and it makes me want to leave the constructor alone. A separate method on the adapter, setFieldValue, fits better than a fourth parameter. A status text may well arrive after the list is on screen, and a constructor argument would force the owner to build a new adapter to show it.

I key the texts by SettingsFieldType and not by row position. The type is what a caller knows and what getView already has in item, while a position would go wrong as soon as someone inserts a field into the list. An EnumMap is the natural store for that key. If the same type appeared twice in a list, both rows would show the same text, which is what I would expect. A text for a type that has no row is simply kept and never drawn.

In getView the blanking line has a second job that must survive. It stops a recycled row from carrying an old value onto another field. I replace the constant with getFieldValue(item), which gives the stored text or an empty string, so the view is still written on every bind before the switch. Recycling therefore stays safe in both directions: a row that showed a text goes blank when reused for a field without one, and a blank row picks up the text when reused for a field that has one.

Take a list holding EDIT_PROFILE and MY_APPLICATIONS. Under the present lines both rows have "" written as their value and nothing can alter that. With the new lines, calling setFieldValue with MY_APPLICATIONS and "3" makes that row write "3", while EDIT_PROFILE still writes "". Passing null for MY_APPLICATIONS afterwards brings it back to "". An owner that never calls the method leaves the map empty, so every lookup yields "" and the screen looks exactly as it does now.

FAVOURITE_CHANNELS needs a decision. Its value is derived from the profile, so a text supplied from outside would either be overwritten without a word or compete with the count. Ignoring it quietly would leave a caller wondering why nothing shows, so I throw an IllegalArgumentException that says where the value comes from. No present caller can run into that, because the method is new.

Null and the empty string both mean no value, so I turn null into "" before comparing. If the text equals what the field already has, the method returns early, which spares the list a redraw when an owner sets the same status repeatedly. Otherwise it stores the text and calls notifyDataSetChanged, so an attached list binds its rows again. That call belongs on the main thread like any other adapter change, and the method comment should say so. The head comment also has to change, since it would no longer be true that only one field fills the value.

A test should pin down that a field with no text binds as blank, that a set text appears on its own row only, and that null clears it. It should also reuse one convertView from a row with a text to a row without, check that an observer is notified once for a new text and not at all for an identical one, and check that FAVOURITE_CHANNELS is refused.

@@ -1,6 +1,7 @@
 /*
  * Renders settings menu rows from a list of field types. Each row gets a label, a value text and a
- * link icon. Only FAVOURITE_CHANNELS fills the value, with a count taken from the profile.
+ * link icon. FAVOURITE_CHANNELS fills the value with a count taken from the profile. Any other row
+ * shows the text given to setFieldValue for its field, or a blank value when there is none.
  */
 package pt.nos.iris.online.settings.elements;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.nos.iris.online.R;
 import pt.nos.iris.online.basicElements.NosTextView;
@@ -31,6 +34,8 @@
 	private Profile profile;
 	private Context mctx;
 	private LayoutInflater inflater;
+	// Value texts supplied by the owner of the list. A field without an entry has a blank value.
+	private final Map<SettingsFieldType, String> fieldValues = new EnumMap<>(SettingsFieldType.class);
 
 	public SettingsFieldListAdapter(List<SettingsFieldType> fields, Profile profile, Context mctx) {
 		// Copies the list, so later changes to the caller's list do not change the rows.
@@ -42,6 +47,30 @@
 		// recycled view to reuse.
 		if(mctx != null)
 			inflater = (LayoutInflater) mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the value text shown on the row of the given field and refreshes the rows if the text
+	 * is different from the current one. Null or an empty text makes the value blank again.
+	 * Call it on the main thread, like any other change to the adapter.
+	 *
+	 * @throws IllegalArgumentException for FAVOURITE_CHANNELS, whose value comes from the profile
+	 */
+	public void setFieldValue(SettingsFieldType fieldType, String value) {
+		if(fieldType == SettingsFieldType.FAVOURITE_CHANNELS)
+			throw new IllegalArgumentException("The value of FAVOURITE_CHANNELS comes from the profile");
+
+		String newValue = value != null ? value : "";
+		if(newValue.equals(getFieldValue(fieldType)))
+			return;
+
+		fieldValues.put(fieldType, newValue);
+		notifyDataSetChanged();
+	}
+
+	private String getFieldValue(SettingsFieldType fieldType) {
+		String value = fieldValues.get(fieldType);
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -73,9 +102,9 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// Cleared first so a recycled row that showed the favourites count does not carry it onto
-		// another field.
-		viewHolder.valueTextView.setText("");
+		// Always written, even when blank, so a recycled row does not carry the value of the field
+		// it showed before onto another field.
+		viewHolder.valueTextView.setText(getFieldValue(item));
 
 		switch(item) {
 			case EDIT_PROFILE:
